The rules tests only ever hold white pieces. Black soldiers, which move the other way down the board and start from the other edge, are never checked. Neither are black rays, black horses or black kings. There is not even an id for the black man among the constants. A mistake in how the board offers cells to black pieces would go unnoticed, even though the player moves them in a two-player game and the system's replies rest on the same moves. The suite should check black's offered cells and its double step as thoroughly as it checks white's.

Every test that reads offered cells today calls `movesOf` on a white piece, right after `play(false)` and `place(...)`. The soldier test, the ray test and the horse-and-king test all set up positions where white is to move. Black pieces appear only as things to capture or to be blocked by. The same holds in the system tests, which check where black ended up but not what it was offered. The constants list `B_SOL`, `B_ELE`, `B_HOR`, `B_SAG` and `B_KIN` but skip 11. Following the comment that each black id is its white counterpart plus 6, 11 is the black man, and no test can place one.

The rule most likely to differ by colour is the soldier's. The white test pins that a soldier moves toward row 1 and takes two steps only from row 7. For black, the mirror is toward row 8 with the double step from row 2. No line in the file holds that. A board that got black's direction or start row wrong would still pass every test here.

I want the black cases to sit beside the white ones and read the same way. So each black position is the white position turned half a circle: cell c,r becomes 9-c,9-r and the colours swap. The expected sets follow from the white ones by the same rule, and a reader can check each one against its twin. For the soldiers, white's "3,7" with captures on "2,6" and "4,6" becomes a black soldier on "6,2" with white soldiers on "7,3" and "5,3". Its offered cells are "6,3", "6,4", "7,3" and "5,3". The soldier blocked on "6,5" becomes "3,4" blocked by a white soldier on "3,5", so it gets nothing. The one-step soldier on "8,5" becomes "1,4", offered only "1,5". The last-row soldier on "5,1" becomes "4,8", offered nothing.

Holding a black piece only makes sense when black is to move. Today, right after `place`, it is white's turn. So black needs an opening white move first, and the test needs a way to know that move went through. `play(false)` means the system does not play black, since the comment says true means it does. Both colours are then probably moved by hand, and `blackToMove()` is already used to read whose turn it is. My helper adds a white soldier on "1,7" to the given pieces using the existing `with`. It moves that soldier to "1,6" and asserts `blackToMove()`. Both cells are kept out of every black position, so the opening move never touches what is being tested. I also keep "1,6" off every black ray and jump.

I considered calling `place` several times in one test, as the white ray test does. That probably does not reset the turn, because `place` only rewrites `tileValues` and calls `resetTile`. After the first black case, black would still be to move, and the next white opening move would be refused. So the helper calls `play(false)` itself and opens a fresh GamePlay for each position. `exposingOwnKingEndsTheGameForTheOtherSide` already calls `play(false)` twice in one test, so a fresh board per case is a known-good pattern.

Checks need care in these positions. A move that leaves the mover's own king open ends the game, so the white opening move must not do that. I add a white king on "8,8" and a black king on "1,1" to the soldier and ray positions. I checked that nothing black reaches "8,8" and nothing white reaches "1,1".

The literal mirror of the horse test brings a catch. There, the white king on "1,8" sits diagonally below a black soldier on "2,7", and the white king on "6,4" sits below one on "5,3". If black soldiers capture toward row 8, both white kings stand in check in that position. Mirrored, the white soldiers on "7,2" and "4,6" would check the black kings on "8,1" and "3,5". I do not want the black case to start with black in check after white's move, because the board may react to that in ways this test is not about. So on those two capture cells I put white horses. The offered cells stay the same, since a capture is a capture. Neither horse reaches a black king: the one on "7,2" jumps to "5,1", "5,3", "6,4" and "8,4", and the one on "4,6" does not reach "3,5".

The black horse on "5,4" then has eight L cells. Its own king on "3,5" and its own soldier on "4,2" drop out. That leaves "7,5", "7,3", "6,2" and "3,3", plus the captures on "6,6" and "4,6". This is exactly the half-turn of the white set. The horse in the corner at "1,1" keeps only "3,2" and "2,3". The king on "8,1" gets "7,1", "8,2" and the capture on "7,2". The king on "3,5" gets seven cells, with its own soldier on "2,5" left out and the white horse on "4,6" as a capture.

For the rays, the white surrounding pieces turn into black soldiers on "5,2" and "3,2" and white soldiers on "5,7" and "7,6". A white elephant sits on "5,8" behind the soldier on "5,7". The straight ray up from "5,4" stops at "5,3" before its own soldier. Downward it takes "5,5", "5,6" and the capture on "5,7", then stops before the elephant on "5,8". Sideways it covers the full row 4 except the start. The diagonals mirror the white ten cells: "4,3" stops before the own soldier on "3,2", and "6,5" then "7,6" ends on a capture. The man gets the union, as in the white test. The same helper runs the elephant, the sagittarius and the man, each with a fresh board.

Reading offered cells is half of a turn; the other half is that black can act on them. So the soldier case goes on to play the double step "6,2" to "6,4". The ray case has the man capture on "5,7". After each move the source cell must read null, the target must hold the black id, and `blackToMove()` must be false. This pins the direction and start row through an actual move, not only through `eligibleMoves`. It also shows that the turn passes back to white.

I also considered driving black through the system with `play(true)` instead. But the system picks one move by its own choice. That would test its policy, not the full set of cells a black piece is offered, and the rescue tests already cover the policy.

Some things must change to keep the file honest. The header comment says each test opens GamePlay and that holding a piece and reading `eligibleMoves` gives its offered cells; it should now mention that black positions are reached through a white opening move in a two-player game. The class comment gains "for both colours". `B_MAN = 11` joins the black constants in order, so the comment that black ids are white plus 6 now covers every black id. No existing assertion is touched, and no existing helper changes its behaviour.

@@ -3,8 +3,9 @@
  * move to and how the system answers a check. Each test first sets two canvas flags and opens
  * GamePlay, then rewrites the board through the private state of the Board1Coin layer. Holding a
  * piece and reading eligibleMoves gives its offered cells, and after a move the test waits frames
- * so the system side can reply. The last test checks the integer and boolean variables that the
- * canvas keeps.
+ * so the system side can reply. Black pieces are held in a two-player game after a white opening
+ * move, each black position being a white one turned half a circle with the colours swapped. The
+ * last test checks the integer and boolean variables that the canvas keeps.
  */
 package com.fenvifen.chessmozo;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chess rules that the board's jobs rest on, and the canvas's typed variables. */
+/** The chess rules that the board's jobs rest on, for both colours, and the canvas's typed variables. */
 public class RulesTest extends GameTest {
 
 	/**
@@ -40,7 +41,7 @@
 	/**
 	 * Each black id is its white counterpart plus 6, for example 1 and 7 for the soldiers.
 	 */
-	private static final int B_SOL = 7, B_ELE = 8, B_HOR = 9, B_SAG = 10, B_KIN = 12;
+	private static final int B_SOL = 7, B_ELE = 8, B_HOR = 9, B_SAG = 10, B_MAN = 11, B_KIN = 12;
 
 	/** Opens the board as ChessMozo and the game-type screen set it up, white for the player. */
 	private void play(boolean againstTheSystem) {
@@ -88,6 +89,19 @@
 		return new TreeSet<>(Arrays.asList(keys));
 	}
 
+	/**
+	 * Opens a two-player board with the given pieces and plays a white opening move, so that black
+	 * is to move. The white soldier for that move is put on 1,7 and goes to 1,6, so the given pieces
+	 * must leave both cells free.
+	 */
+	private void placeForBlack(Object... pieces) throws Exception {
+		// A fresh board each time, since place rewrites the cells but not whose turn it is.
+		play(false);
+		place(with(pieces, "1,7", W_SOL));
+		move(1, 7, 1, 6);
+		assertTrue("black to move", blackToMove());
+	}
+
 	@Test
 	public void soldiersStepOnceOrTwiceFromTheStartRowAndCaptureDiagonally() throws Exception {
 		play(false);
@@ -99,6 +113,25 @@
 		assertEquals("blocked ahead", cells(), movesOf(6, 5));
 		assertEquals("one step off the start row", cells("8,4"), movesOf(8, 5));
 		assertEquals("the last row", cells(), movesOf(5, 1));
+	}
+
+	@Test
+	public void blackSoldiersStepTowardRowEightFromTheirOwnStartRow() throws Exception {
+		// The white soldier case turned half a circle: cell c,r becomes 9-c,9-r.
+		placeForBlack("8,8", W_KIN, "1,1", B_KIN, "6,2", B_SOL, "3,4", B_SOL, "1,4", B_SOL,
+				"7,3", W_SOL, "5,3", W_SOL, "3,5", W_SOL, "4,8", B_SOL);
+		// Black soldiers move toward row 8: two steps from row 2 and captures on 7,3 and 5,3; 3,4
+		// is blocked by the piece on 3,5.
+		assertEquals(cells("6,3", "6,4", "7,3", "5,3"), movesOf(6, 2));
+		assertEquals("blocked ahead", cells(), movesOf(3, 4));
+		assertEquals("one step off the start row", cells("1,5"), movesOf(1, 4));
+		assertEquals("the last row", cells(), movesOf(4, 8));
+
+		// The double step is played, and the turn passes back to white.
+		move(6, 2, 6, 4);
+		assertEquals(Integer.valueOf(B_SOL), board().get("6,4"));
+		assertNull(board().get("6,2"));
+		assertFalse(blackToMove());
 	}
 
 	@Test
@@ -131,6 +164,33 @@
 	}
 
 	@Test
+	public void blackRaysStopTheSameWayFromTheOtherSide() throws Exception {
+		// The white ray case turned half a circle. Up from 5,4 the ray stops at 5,3 below the own
+		// soldier on 5,2; down it stops on the capture at 5,7 before the white elephant on 5,8.
+		Set<String> straight = cells("5,3", "5,5", "5,6", "5,7", "6,4", "7,4", "8,4", "4,4",
+				"3,4", "2,4", "1,4");
+		Set<String> diagonal = cells("4,5", "3,6", "2,7", "1,8", "4,3", "6,3", "7,2", "8,1",
+				"6,5", "7,6");
+		Object[] around = {"8,8", W_KIN, "1,1", B_KIN, "5,2", B_SOL, "3,2", B_SOL, "5,7", W_SOL,
+				"7,6", W_SOL, "5,8", W_ELE};
+
+		placeForBlack(with(around, "5,4", B_ELE));
+		assertEquals(straight, movesOf(5, 4));
+		placeForBlack(with(around, "5,4", B_SAG));
+		assertEquals(diagonal, movesOf(5, 4));
+		placeForBlack(with(around, "5,4", B_MAN));
+		Set<String> both = new TreeSet<>(straight);
+		both.addAll(diagonal);
+		assertEquals(both, movesOf(5, 4));
+
+		// The man takes the white soldier at the end of its downward ray.
+		move(5, 4, 5, 7);
+		assertEquals(Integer.valueOf(B_MAN), board().get("5,7"));
+		assertNull(board().get("5,4"));
+		assertFalse(blackToMove());
+	}
+
+	@Test
 	public void horsesJumpInAnLAndKingsStepOneCell() throws Exception {
 		play(false);
 		place("4,5", W_HOR, "5,7", W_SOL, "3,3", B_SOL, "8,8", W_HOR, "1,8", W_KIN, "2,7", B_SOL,
@@ -141,6 +201,21 @@
 		assertEquals("the board's edge", cells("6,7", "7,6"), movesOf(8, 8));
 		assertEquals(cells("2,8", "1,7", "2,7"), movesOf(1, 8));
 		assertEquals(cells("5,4", "6,3", "6,5", "7,5", "7,3", "5,5", "5,3"), movesOf(6, 4));
+	}
+
+	@Test
+	public void blackHorsesAndKingsMoveLikeTheWhiteOnes() throws Exception {
+		// The white horse and king case turned half a circle, with white horses instead of
+		// soldiers on 7,2 and 4,6 so that neither black king starts in check.
+		placeForBlack("8,8", W_KIN, "5,4", B_HOR, "6,6", W_SOL, "4,2", B_SOL, "1,1", B_HOR,
+				"8,1", B_KIN, "7,2", W_HOR, "3,5", B_KIN, "2,5", B_SOL, "4,6", W_HOR);
+		// Of the eight L cells from 5,4, the own soldier on 4,2 and the own king on 3,5 drop out,
+		// and the white pieces on 6,6 and 4,6 stay as captures.
+		assertEquals("not onto its own pieces", cells("7,5", "7,3", "6,2", "3,3", "6,6", "4,6"),
+				movesOf(5, 4));
+		assertEquals("the board's edge", cells("3,2", "2,3"), movesOf(1, 1));
+		assertEquals(cells("7,1", "8,2", "7,2"), movesOf(8, 1));
+		assertEquals(cells("4,5", "3,6", "3,4", "2,4", "2,6", "4,4", "4,6"), movesOf(3, 5));
 	}
 
 	@Test
